When the zombie titan dies, its own death animation has to compete with everything else acting on the model. The fly clip keeps following the last steps it took, the base model keeps turning the head toward where it was looking, and the renderer still tips the whole enlarged body onto its side as it does for ordinary mobs. The result is a death pose that is bent, doubled and lying at the wrong angle. While the titan is dying, its death animation alone should decide how it moves and falls. A living titan should look exactly as it does now.

Today the renderer does three things to a titan on every frame. The scale hook multiplies the pose stack by 20 on each axis. The anonymous hierarchical animator resets every part and, whenever WalkORFlyPlaybackProcedure returns true, plays zombietitanAnimation.fly driven by limbSwing and limbSwingAmount. It then layers the spawn, stomp and death states by age. Last, AnimatedModel.m_6973_ hands the untouched limbSwing, limbSwingAmount, netHeadYaw and headPitch to the base model, which runs after the animator on the same parts.

Nothing in that chain knows whether the titan is dying. The fly gate depends only on the procedure, so a titan that dies mid-stride still has the fly clip added under the death clip for as long as limbSwingAmount decays. The base model still gets the real head yaw and pitch, so the head stays turned while the body collapses. On top of that, the renderer inherits the living-entity death tilt. For a model 20 times larger, whose death clip probably already lays the body down, that tilt turns the whole figure on its side a second time. The cause is the same in all three places: the death clip is treated as one more additive layer, not as the pose that takes over.

I want a single test for "dying" that every layer can consult. Health running out is what the engine itself marks, so I will put a small private static helper, isDying, on AnimatedModel that asks the entity through m_21224_. Both the anonymous animator, which is nested inside AnimatedModel and can call the helper directly, and the model's own m_6973_ use it. That way the two places cannot disagree. I considered checking animationState3 instead, but an animation state stays started until something stops it, and I cannot be sure from here when the entity stops it. The dying flag has no such doubt and covers every frame in which the body is still drawn after death.

In the animator, the fly clip now plays only when the titan is not dying and the procedure allows it. I test dying first, so the procedure is no longer called for a dead titan. It probably only reads state, but that is a real change in when it runs and it should be checked. Spawn, stomp and death keep their order and their arguments, so the death clip still plays by age exactly as before.

In AnimatedModel.m_6973_, the animator call stays first and the base model still runs last. For a dying titan, the base model gets zero limb swing amount and zero head yaw and pitch, while limbSwing and ageInTicks pass through unchanged. I zero the values rather than skipping the base model call. The base model may set parts that no clip touches, and skipping it could leave those parts at the reset pose in a way that differs from today. The zeros only take away the movement and look input.

For the tilt, I override m_6441_ on the renderer to return 0. This is the hook through which the living-entity renderer picks its death flip angle, so returning zero removes only that rotation. Hurt tint, scaling and everything else in the setup stay as they are. This is the one change a caller outside the model can notice: a dying titan no longer tips over on its own. I think that is the point, since the death clip exists to show the fall. Mobs without a death clip keep the inherited behaviour, because the override lives only in this renderer.

Two examples show the effect. Take a titan walking with limbSwingAmount 0.6 and netHeadYaw 30, with the procedure returning true. While it is alive, the old and new code give the same pose: fly plays at 0.6, the head turns 30, and there is no tilt because it is not dying. Now let its health reach zero on that frame. The old code still plays fly at 0.6, the base model still turns the head 30, and the renderer starts rotating the body toward its default flip angle. The new code skips fly, passes 0 for limb swing amount and head look, and applies no flip. The only thing posing the body is the death clip.

The file header and two inline comments describe the old ordering. The first says the fly clip runs whenever the procedure returns true. The second says the base model gets its settings last, with no mention of dying. I will reword both. The header will also state that the renderer's own death tilt is off and that head look and limb swing are held still during death.

A test should pin down three things. For a living entity, the pose should match today's for the same inputs. For a dying entity with nonzero limbSwingAmount, netHeadYaw and headPitch, the pose should equal the pose for the same entity with those three set to zero and no fly clip. And m_6441_ should return 0 whatever the entity's state.

@@ -2,8 +2,10 @@
  * Draws the zombie titan with a fixed texture, enlarged by 20 on each axis, on a model posed from
  * its animation states each frame. The nested model passes its root part to a private hierarchical
  * animator. That animator resets every part and plays a movement-driven fly clip when a procedure
- * allows it. It then applies spawn, stomp and death by age, and the base model's handling runs
- * afterwards on the same parts.
+ * allows it and the titan is not dying. It then applies spawn, stomp and death by age, and the base
+ * model's handling runs afterwards on the same parts, with head look and limb swing held still while
+ * the titan dies. The renderer's own death tilt is turned off so that the death clip alone decides
+ * how the body falls.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -42,6 +44,13 @@
 		matrixStackIn.m_85841_(20, 20, 20);
 	}
 
+	@Override
+	protected float m_6441_(ZombieTitanEntity entity) {
+		// The death clip already lays the body down; the inherited tilt would turn the enlarged
+		// model on its side on top of it, so no extra rotation is applied.
+		return 0;
+	}
+
 	private static final class AnimatedModel extends Modelzombietitan<ZombieTitanEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<ZombieTitanEntity>() {
@@ -59,14 +68,24 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Here the movement-driven clip is applied before the age-driven states, which
 				// then act on the parts after it; limbSwing and limbSwingAmount drive it only
-				// while the procedure returns true.
-				if (WalkORFlyPlaybackProcedure.execute(entity))
+				// while the titan is not dying and the procedure returns true. A dying titan
+				// leaves its pose to the death clip, so the procedure is not asked then.
+				boolean dying = isDying(entity);
+				if (!dying && WalkORFlyPlaybackProcedure.execute(entity))
 					this.m_267799_(zombietitanAnimation.fly, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState1, zombietitanAnimation.spawn, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, zombietitanAnimation.stomp, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, zombietitanAnimation.death, ageInTicks, 1f);
 			}
 		};
+
+		/**
+		 * True once the titan's health has run out, for as long as its body is still rendered.
+		 * Locomotion and head look give way to the death clip while this holds.
+		 */
+		private static boolean isDying(ZombieTitanEntity entity) {
+			return entity.m_21224_();
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -76,9 +95,13 @@
 		@Override
 		public void m_6973_(ZombieTitanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The base model's handling follows the animator, so its settings on the shared parts
-			// are applied last.
+			// are applied last. While the titan dies it gets no limb swing and no head look, so the
+			// death clip is not bent by the last steps the body took or by where it was looking.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (isDying(entity))
+				super.m_6973_(entity, limbSwing, 0, ageInTicks, 0, 0);
+			else
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
